When a run contains a character that none of the available fonts can show, the whole run is switched to the alternate font, without checking whether that font covers the text any better. One stray symbol can therefore change the look of text the run's own font handles well, or even lose characters it could show. In that case, use whichever font leaves the fewest characters without a glyph. Keep the run's own font unless another does strictly better, and otherwise prefer the font tried earliest. Where a replacement font covers the text the run's font cannot, the choice must stay as it is.

The weakness sits in the last step of chooseFallbackFont. For most fonts the method asks canEncode about the serif font, then about the Unicode fallback if there is one, and if both say no it returns alternateFont. The Arial branch does the same without the serif step. In neither branch is the alternate font ever asked whether it can show the text. The comment on the second branch says so openly: it is returned even if it cannot encode the text.

That is harmless when the alternate font does cover the text, since it is then simply the next candidate in line. It goes wrong when no font covers everything. The question put to each font is all or nothing: canEncode returns false at the first UTF-16 unit that maps to the missing glyph. A font that lacks one character out of two hundred looks the same as a font that lacks all of them, and the run ends up in the alternate font either way.

This is easy to reach. The check walks the string with charAt, so a character outside the Basic Multilingual Plane is looked up as two surrogate halves. A character map probably has no glyph for a lone half, in which case such a character fails in every font. One emoji in a line of ordinary prose would then be enough to move the whole line to the alternate font.

Take "ab" followed by U+1F600 in a font that maps both letters, and assume no font maps surrogates. The string has four units. Today canEncode rejects the run's font at index 2, the serif font and the Unicode fallback fail at the same place, and alternateFont comes back. The letters change typeface and the emoji is still missing. With a count per font, the run's own font misses 2 units and so does every candidate that has the letters, so nobody beats it and the run keeps its font.

A second example shows why simply returning the original font would be too blunt. Take three kana plus the same emoji, five units in all, in a Latin font without kana. The run's font misses 5, and so does a serif font without kana. A candidate that has the kana misses 2. Keeping the run's font would lose all the text, while counting picks the candidate that shows the three kana. If both the Unicode fallback and the alternate font miss 2, the Unicode fallback wins because it is compared first; today the alternate font would be returned, so that is a visible difference I accept.

So the rule I want is: start from the run's own font, go through the candidates in the order the method already uses, and move only on a strictly smaller count. Strictness matters. With "less than or equal" the last candidate would win every tie, and the first example would end in the alternate font again. The order also gives ties between candidates a predictable answer that agrees with the order of the full checks.

I leave the existing full checks in front. A serif font that encodes everything is still returned first, and the Unicode fallback after it, exactly as now. When only the alternate font covers the text, its count is 0, the earlier candidates have just failed canEncode and so have at least 1, and the run's font has at least 1 as well, because showText only asks for a fallback after canEncode rejects it. The alternate font then wins strictly, which is today's result.

There is one corner where a direct caller could notice something else. If chooseFallbackFont is called with text the given font already covers, and neither the serif font nor the Unicode fallback does, the answer becomes the given font instead of the alternate. That follows from the same rule and is the better answer, and showText never gets there because of its own check. Any other caller probably makes the same check first, but that still has to be confirmed.

An alternative is to split the run and use a fallback only for the characters that need one. That would give the best looking result, but it reaches into how segments are positioned and measured, and it would change the output for runs that a single fallback handles today. Choosing a better font for the whole run fixes the bad case and leaves the model of one font per run alone.

The counting must use the same notion of a missing glyph as canEncode, or the two could disagree and the argument about the alternate font would no longer hold. I therefore move the comparison with getMissingGlyph into a small isMissing helper that both use. The count stays per UTF-16 unit too. A supplementary character then weighs two instead of one, but if no font maps the halves it adds the same amount to each count and does not affect the comparison.

The Unicode fallback starts as null and can still be null when the candidates are compared, so the comparison has to step over a null entry. The Arial branch keeps leaving the serif font out, in the comparison as in the full check; I see no reason to widen its candidates here. The cost is one full walk over the text per font, and only once the full checks have failed. Several comments become false with this and need to follow: the class summary, the remark in showText that one unmapped character switches the run, the method's Javadoc and the notes on both branches.

Tests should pin down both examples, with character maps whose contents are known: the tie that keeps the run's font, and the partial match that moves to a better candidate. Beyond those I want a case where only the alternate font covers the text, one where the serif font covers it, one without a Unicode fallback, and an Arial run where the serif font would have the lowest count but must not be chosen.

@@ -1,6 +1,7 @@
 /*
  * Turns text runs into PDF text operators in a content stream. showText expands tabs, picks a
- * style code from the settings, swaps in a fallback font when the run's font lacks a glyph,
+ * style code from the settings, swaps in a fallback font when the run's font lacks a glyph and
+ * another font covers more of the text,
  * obtains a font resource, then draws the text whole or segment by segment. Each segment goes
  * through showSegment, which opens a BT block if needed, sets font, character spacing, position,
  * render mode and colors, then writes the string through the Type1 or TrueType path. The text
@@ -70,7 +71,9 @@
         }
 
         FontMeasure font = run.getFont();
-        // One unmapped character is enough to switch the whole run to a fallback font.
+        // One unmapped character is enough to look for a fallback font for the whole run; the
+        // run's own font comes back when no font covers the text and none leaves fewer
+        // characters unmapped.
         if (!canEncode(font, text)) {
             font = chooseFallbackFont(font, text);
         }
@@ -319,18 +322,44 @@
         int length = text.length();
         CharMap map = font.getFontData().getCharMap();
         for (int i = 0; i < length; i++) {
-            if (map.mapChar(text.charAt(i)).equals(map.getMissingGlyph())) {
+            if (isMissing(map, text.charAt(i))) {
                 return false;
             }
         }
         
         return true;
+    }
+
+    /**
+     * Tests a single UTF-16 unit; canEncode and countMissing share it so that both judge a font
+     * by the same rule.
+     */
+    private static boolean isMissing(CharMap map, char c) {
+        return map.mapChar(c).equals(map.getMissingGlyph());
+    }
+
+    /**
+     * Counts the UTF-16 units that map to the missing glyph, so an unmapped surrogate pair counts
+     * twice; the result is 0 exactly when canEncode returns true.
+     */
+    private static int countMissing(FontMeasure font, String text) {
+        int length = text.length();
+        CharMap map = font.getFontData().getCharMap();
+        int missing = 0;
+        for (int i = 0; i < length; i++) {
+            if (isMissing(map, text.charAt(i))) {
+                missing++;
+            }
+        }
+
+        return missing;
     }
 
     /**
      * Picks a replacement font by trying candidates in order: the Unicode fallback is created only
      * if the cache finds it, while the serif and alternate fonts are always created at the same
-     * size and style.
+     * size and style. When neither the serif font nor the Unicode fallback is accepted, the font
+     * that leaves the fewest characters unmapped is returned, which may be the given font itself.
      */
     public static FontMeasure chooseFallbackFont(FontMeasure font, String text) {
         FontMeasure fallbackFont = null; 
@@ -348,18 +377,18 @@
     		"Times New Roman", font.getSize(), font.getStyle());
 
         // An Arial run never tries the serif font: it gets the Unicode fallback if that encodes
-        // the text, else the alternate font without a check.
+        // the text, else the closest of Arial, the Unicode fallback and the alternate font.
         if ("Arial".equals(font.getName())) {
             if (fallbackFont != null && canEncode(fallbackFont, text)) {
                 return fallbackFont;
             }
             else {
-                return alternateFont;
-            }
-        }
-
-        // Other fonts try the serif font first, then the Unicode fallback, and the alternate font
-        // is returned even if it cannot encode the text.
+                return chooseClosestFont(text, font, fallbackFont, alternateFont);
+            }
+        }
+
+        // Other fonts try the serif font first, then the Unicode fallback; if neither encodes the
+        // whole text, the closest of all fonts is used, the run's own font included.
         if (canEncode(serifFont, text)) {
             return serifFont;
         }
@@ -367,8 +396,34 @@
             return fallbackFont;
         }
         else {
-            return alternateFont;
-        }
+            return chooseClosestFont(text, font, serifFont, fallbackFont, alternateFont);
+        }
+    }
+
+    /**
+     * Returns the font that leaves the fewest characters of text unmapped. The run's own font is
+     * kept unless a candidate is strictly better, and among equal candidates the earlier one
+     * wins; null candidates are skipped.
+     */
+    private static FontMeasure chooseClosestFont(
+            String text, FontMeasure font, FontMeasure... candidates) {
+        FontMeasure closest = font;
+        int fewest = countMissing(font, text);
+
+        for (FontMeasure candidate : candidates) {
+            // The Unicode fallback is null when the cache does not find it.
+            if (candidate == null) {
+                continue;
+            }
+
+            int missing = countMissing(candidate, text);
+            if (missing < fewest) {
+                closest = candidate;
+                fewest = missing;
+            }
+        }
+
+        return closest;
     }
 
     /**
